Clicking a group marker on the map always asks for two more levels of zoom on its members' points. When every member sits on the same spot, or the map is already zoomed in as far as it goes, zooming cannot split the group. Each click then only raises the requested zoom further, past any useful level, and the user can never reach those summaries from the map. Such a click should instead select the group's first member, just as clicking that summary's own marker would. The zoom a group click requests should also have an upper limit.

Kind 0 of this callback is the map's marker click handler. For a summary marker it stores the summary's id in the selected state. It then searches list for a summary with the same id. If one is found, it starts a SeekPlayerTask to scroll the pager there. If not, it pushes a new MapUiState centred on summary.at at zoom 14 with the true flag. For a group marker it keeps the summaries whose id is in the cluster's ids and maps them to their at points. It falls back to the cluster's own point when none match, and then pushes a MapUiState at `zoom + 2.0f` with 200 and false.

The weak spot is the group branch. It assumes that zooming in always breaks a cluster apart, and two cases break that assumption. The first is co-located summaries: several entries whose at points are equal will be clustered at every zoom level, so two more levels never separate them. The second is a cluster clicked when the map is already at its deepest zoom. The handler still asks for `time + 2`, so the requested zoom keeps climbing with each click. The map probably clamps it, but the user sees nothing change. In both cases the summaries in the group cannot be reached from the map at all.

A single-member cluster falls under the first case too. Its one point is trivially the same as itself, so a click today only zooms in around that point instead of selecting the summary.

What should happen is what a summary marker click already does: store the id, then scroll the pager to it or centre the map on it. The cleanest way to get that is to move the summary branch's body into a private instance method, focusSummary, taking the Summary and the selection state. The summary branch then becomes one call, and the group branch can make the same call with the first member. I prefer this over copying the search and the MapUiState construction into the group branch. Two copies of the counter-plus-one rule and of the pager scroll would drift apart, and the helper keeps exactly the present behaviour of the summary branch.

While moving that body I also pull the linear id search out into a static indexOfSummary. It returns the index of the first matching id, or -1 when none matches, as the old loop did. With ids a, b, c and b clicked it still gives 1, and a missing id still gives -1, which sends focusSummary to the MapUiState path. The comparison stays Intrinsics.areEqual on the ids, so equality does not change.

For the group branch I need two conditions: all members share one point, or the current zoom is at or above a ceiling. The first is a small static sharesOnePoint over the mapped points. It compares each point to the first with Intrinsics.areEqual and returns false for an empty list. That equality depends on the at type's equals, which is probably value-based, since points are passed straight into MapUiState lists. I still have to confirm this. If it turned out to be identity-based, co-located summaries would not be detected, but nothing would break compared to today.

The ceiling becomes a named constant, MAX_GROUP_ZOOM, set to 21.0f, the highest zoom a group click will ask for. Next to it I name the other two fixed numbers this handler now uses in more than one reading: SUMMARY_ZOOM at 14.0f and GROUP_ZOOM_STEP at 2.0f. The values stay the same; the names only make the relation between the two branches readable.

The check comes first in the group branch, right after arrayList and arrayList2 are built. If arrayList is not empty and either sharesOnePoint(arrayList2) holds or `this.time >= MAX_GROUP_ZOOM`, the handler calls focusSummary with arrayList.get(0) and returns Unit.INSTANCE. The non-empty guard matters. A cluster with no matching summaries has nothing to select, so it keeps today's fallback to the cluster's own point. The first member is chosen because arrayList keeps the order of summaries, so the choice is stable. Once the pager scrolls to it, its co-located neighbours are probably only a swipe away if they are in list.

If the check does not fire, the branch behaves as before, except that the requested zoom is now `Math.min(this.time + GROUP_ZOOM_STEP, MAX_GROUP_ZOOM)` instead of a bare `zoom + 2.0f`. The 200, the false flag, the null and the counter rule are unchanged. Math is in the standard library, so no import is needed.

Two examples under the present lines. A cluster of two summaries, both at point P, clicked at time 12, pushes a MapUiState over P and P at zoom 14. Clicked again at 14, it pushes zoom 16, and so on without end. Under the new lines the first click finds both points equal. It sets the selected state to the first member's id and either scrolls the pager to that member's index in list or pushes a MapUiState over P at zoom 14 with true.

Second example: a cluster of two summaries at distinct points P and Q. At time 12 both versions push P and Q at zoom 14. At time 20 the present code asks for 22; the new code asks for min(22, 21) = 21. At time 21 the present code asks for 23, while the new code sees `21 >= 21` and selects the first member instead. A cluster with no matching summaries at time 21 still gets the cluster's point, now at zoom 21 instead of 23.

Nothing outside kind 0 is affected. The constructor signatures are unchanged, so the map screen still builds the callback with the nearby list, scope, filtered list, zoom level, selected state, pager state and viewport state in the same order. Kind 1, the frame callback, is untouched. The header comment and the group branch's comment both describe the old behaviour in which a group click always pushes a MapUiState, so I rewrite them. The header gains a sentence on when a group is focused instead of zoomed, and the zoom comment gives the cap with its values.

A test should pin down a few cases. A group whose members share one point selects the first member's id and, when that member is in list, scrolls to its index without pushing any state. The same group with its member missing from list pushes a MapUiState over that point at zoom 14 with true and the counter advanced by one. Distinct points at time 12 still give zoom 14 with 200 and false. Time 20 gives 21, and time 21 selects rather than zooms. A group with no matching summaries still falls back to the cluster's point. A plain summary click should behave exactly as before, including index -1 leading to the MapUiState path.

@@ -2,8 +2,11 @@
  * Handles two unrelated callbacks chosen by kind. Kind 0 reacts to a map marker. A summary marker
  * stores its id in the selected state and then either scrolls the pager to that summary's position
  * in list or, if it is not there, pushes a new MapUiState centred on it; a group marker pushes a
- * MapUiState over the points of its member summaries. Kind 1 runs on a frame time, builds an o.k_2
- * from the captured values and passes it to o.d_2.k before storing it in the shared reference.
+ * MapUiState over the points of its member summaries, zooming in by a fixed step up to a ceiling.
+ * A group whose members all share one point, or that is clicked at or above that ceiling, cannot be
+ * split by zooming, so its first member is focused exactly like a clicked summary marker instead.
+ * Kind 1 runs on a frame time, builds an o.k_2 from the captured values and passes it to o.d_2.k
+ * before storing it in the shared reference.
  */
 package app.tasks;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionAction implements Function1 {
+    /** Zoom used when a single summary that is not in list is centred. */
+    private static final float SUMMARY_ZOOM = 14.0f;
+    /** Amount a group click adds to the current zoom. */
+    private static final float GROUP_ZOOM_STEP = 2.0f;
+    /** Highest zoom a group click requests; at or above it a group can no longer be split. */
+    private static final float MAX_GROUP_ZOOM = 21.0f;
+
     public final int kind;
     /**
      * The Object fields hold different types per kind: for kind 0, summaries is the list searched
@@ -69,35 +79,7 @@
                 Intrinsics.checkNotNullParameter(mark, "m");
                 W.Z_2 selectionState = (W.Z_2) this.target;
                 if (mark instanceof SummaryMark) {
-                    Summary summary = ((SummaryMark) mark).summary;
-                    ((W.Z_2) this.selected).setValue(summary.id);
-                    // Linear search for the first summary in list with the same id; index is -1
-                    // when none matches, and ids a, b, c with b clicked give 1.
-                    Iterator iterator = ((List) this.list).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Summary) iterator.next()).id, summary.id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        // The summary is in the list: scroll the selector to it.
-                        SeekPlayerTask seekPlayerTask = new SeekPlayerTask(index, (PagerState) this.selector);
-                        f5.z_2.x((f5.x_2) this.scope, null, null, seekPlayerTask, 3);
-                    } else {
-                        // Zoom 14 and the true flag are fixed for a single summary, unlike the
-                        // group case below.
-                        List stopLists = CollectionsKt.listOf(summary.at);
-                        MapUiState previous = (MapUiState) selectionState.getValue();
-                        // count is the previous count plus one, or 1 when no state is stored yet,
-                        // so each click yields a new value even for the same point.
-                        selectionState.setValue(new MapUiState(stopLists, (previous != null ? previous.getCounter() : 0) + 1, 0, 14.0f, true, null));
-                    }
+                    focusSummary(((SummaryMark) mark).summary, selectionState);
                 } else if (mark instanceof GroupMark) {
                     // Keeps the summaries whose id is in the cluster's ids, in summaries order,
                     // then maps them to their at points.
@@ -114,15 +96,22 @@
                     while (summaryIterator.hasNext()) {
                         arrayList2.add(((Summary) summaryIterator.next()).at);
                     }
+                    // When every member sits on the same point, or the zoom has already reached
+                    // MAX_GROUP_ZOOM, zooming in cannot split the group, so the first member is
+                    // focused as if its own marker had been clicked.
+                    if (!arrayList.isEmpty() && (sharesOnePoint(arrayList2) || this.time >= MAX_GROUP_ZOOM)) {
+                        focusSummary((Summary) arrayList.get(0), selectionState);
+                        return Unit.INSTANCE;
+                    }
                     // When no summary in summaries belongs to the cluster, the cluster's own point
                     // is used instead.
                     List stopLists = arrayList2.isEmpty() ? CollectionsKt.listOf(((GroupMark) mark).cluster.at) : arrayList2;
                     MapUiState value = (MapUiState) selectionState.getValue();
-                    float zoom = this.time;
-                    // Group clicks move to zoom plus 2, so a stored time of 12 gives 14, with 200
-                    // and false in place of 0 and true; the counter rule matches the
-                    // single-summary case.
-                    selectionState.setValue(new MapUiState(stopLists, (value != null ? value.getCounter() : 0) + 1, 200, zoom + 2.0f, false, null));
+                    // Group clicks move to zoom plus GROUP_ZOOM_STEP, capped at MAX_GROUP_ZOOM, so a
+                    // stored time of 12 gives 14 and 20 gives 21, with 200 and false in place of 0
+                    // and true; the counter rule matches the single-summary case.
+                    float zoom = Math.min(this.time + GROUP_ZOOM_STEP, MAX_GROUP_ZOOM);
+                    selectionState.setValue(new MapUiState(stopLists, (value != null ? value.getCounter() : 0) + 1, 200, zoom, false, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -145,4 +134,52 @@
             }
         }
     }
+
+    // Stores the summary's id in the selected state, then scrolls the selector to its position in
+    // list or, when it is not there, pushes a new MapUiState centred on it.
+    private void focusSummary(Summary summary, W.Z_2 selectionState) {
+        ((W.Z_2) this.selected).setValue(summary.id);
+        int index = indexOfSummary((List) this.list, summary.id);
+        if (index >= 0) {
+            // The summary is in the list: scroll the selector to it.
+            SeekPlayerTask seekPlayerTask = new SeekPlayerTask(index, (PagerState) this.selector);
+            f5.z_2.x((f5.x_2) this.scope, null, null, seekPlayerTask, 3);
+        } else {
+            // SUMMARY_ZOOM and the true flag are fixed for a single summary, unlike the
+            // group case.
+            List stopLists = CollectionsKt.listOf(summary.at);
+            MapUiState previous = (MapUiState) selectionState.getValue();
+            // count is the previous count plus one, or 1 when no state is stored yet,
+            // so each click yields a new value even for the same point.
+            selectionState.setValue(new MapUiState(stopLists, (previous != null ? previous.getCounter() : 0) + 1, 0, SUMMARY_ZOOM, true, null));
+        }
+    }
+
+    // Linear search for the first summary with the given id; -1 when none matches, and ids
+    // a, b, c searched for b give 1.
+    private static int indexOfSummary(List summaries, Object id) {
+        Iterator iterator = summaries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Summary) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when points is not empty and every point equals the first one.
+    private static boolean sharesOnePoint(List points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Object first = points.get(0);
+        for (Object point : points) {
+            if (!Intrinsics.areEqual(point, first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
